Reading a Picture fails when the input has no services element at all, although the same input with services set to null is accepted. The model already allows services to be null, so a source that simply leaves the element out costs us the whole picture, along with anything that embeds it. Input without services should be read as a Picture whose services is null. The other six elements must stay required, and what we write must not change. The descriptor should also say that services may be absent.

The decoding method collects elements in whatever order they arrive and sets bit 1 << index for each one. The resulting mask goes to Picture's mask constructor, which compares it with 127 and so insists on all seven bits. That is right for id, master, firm, pictures, isFavorite and likesCount, none of which has an obvious stand-in when it is missing. It is too strict for services, because null is already an accepted value there.

The cause is that bit 16 is set in only one place, inside case 4, and that case runs only when the decoder reports index 4. A services element holding null goes through the j call, leaves list2 null and sets the bit. If the element is absent, list2 is also null, since nothing has touched it, but the bit stays clear. The two inputs produce identical field values and differ only in the mask, and that difference alone decides whether the picture is read or rejected.

Take an input with every element except services. The loop ends with seenFields at 111, the check against 127 fails, and the read is refused. With the new lines the test after the loop finds bit 16 clear and sets it, so the constructor receives 127 together with a null list2, the same arguments that an explicit null produces. Now take an input with every element except likesCount. The mask is 63, bit 16 is already set, the new condition does nothing, and 63 is still rejected as it is today.

I could relax the expected mask in Picture instead, but that puts knowledge about one element's absence in a second class, when the bit numbering and the null starting value already live here. Starting seenFields at 16 would also work, but the variable would then claim to have seen something that never arrived, which is confusing in a loop whose whole job is recording arrivals. Completing the mask after the loop keeps the recording honest and puts the rule in one spot where it can be explained. It also costs nothing for input that does contain services.

The descriptor needs to agree with the decoder. Every l call shown beside services passes false, and the second argument is probably the flag that marks an element as optional, so services should pass true. Formats may consult that flag when deciding how to treat a missing key, and a descriptor that calls services required while the decoder tolerates its absence would mislead them. I still have to check that the library reads the flag that way, but the mask handling does not depend on it.

Some edge cases are worth spelling out. If both services and likesCount are missing, the mask is 47 after the loop and becomes 63, so the input is still refused because of likesCount; the resulting error probably stops listing services among the missing names, which is correct now that it is not required. A services element that arrives as an empty list stays an empty list, because the new condition only looks at the bit and never touches list2. I do not want absence turned into an empty list either, since that would make it differ from the explicit null.

Writing stays as it is: all seven elements still go out in index order, so a reader that insists on services keeps getting it from us. Other serializers, such as the one for favourite pictures, read a Picture through this INSTANCE as one of their own elements, so they gain the tolerance without any change. Code that uses the services list must already cope with null, because an explicit null could reach it before; I expect no new case there. The class comment says that input lacking any element is rejected, which stops being true, so it has to name the exception.

A test should pin down that input without services and input with a null services give equal field values, with services null in both. It should also drop each of the other six elements in turn and expect a failure every time, and once drop services together with likesCount to show that the tolerance does not leak. A last case should keep a non-empty services list intact, and another should confirm that a Picture with null services is written as it is now.

@@ -2,9 +2,11 @@
  * Converts Picture to and from a structured encoding through a descriptor of seven elements, id
  * through likesCount at indexes 0 to 6. a() takes elements in whatever order they arrive and sets
  * bit 1 << index for each one. It then hands that mask to Picture's mask constructor, which
- * rejects input that lacks any element. e() writes all seven elements in index order. The
- * serializers for indexes 3 and 4 come from Picture.childSerializers, so those slots must stay in
- * step with the indexes here.
+ * rejects input whose mask is incomplete. services (index 4) is the one element that input may
+ * leave out: a() then completes the mask itself and the Picture gets null services, just as it
+ * does for an explicit null. The other six elements are required. e() writes all seven elements in
+ * index order, services included even when it is null. The serializers for indexes 3 and 4 come
+ * from Picture.childSerializers, so those slots must stay in step with the indexes here.
  */
 package kz.tellavex.valvivik.model;
 
@@ -31,7 +33,9 @@
         classSerialDescriptorBuilder.l("master", false);
         classSerialDescriptorBuilder.l("firm", false);
         classSerialDescriptorBuilder.l("pictures", false);
-        classSerialDescriptorBuilder.l("services", false);
+        // The only optional element. This flag must agree with a(), which accepts input without
+        // services.
+        classSerialDescriptorBuilder.l("services", true);
         classSerialDescriptorBuilder.l("isFavorite", false);
         classSerialDescriptorBuilder.l("likesCount", false);
         descriptor = classSerialDescriptorBuilder;
@@ -80,7 +84,9 @@
                 case 4:
                     // services is read and written with j/Y, while the other object elements use
                     // c/Z, and its serializer in c() is wrapped by tb.e_2.t. Picture's own code
-                    // treats services as the one list that may be null.
+                    // treats services as the one list that may be null. This case runs only if the
+                    // element is present, with a list or with null. Input that leaves it out is
+                    // handled after the loop.
                     list2 = (List) beginStructure.j(serialDescriptor, 4, (y9.a_2) lazyArr[4].getValue(), list2);
                     seenFields |= 16;
                     continue;
@@ -97,6 +103,12 @@
             }
         }
         beginStructure.D(serialDescriptor);
+        if ((seenFields & 16) == 0) {
+            // No services element arrived, so list2 is still null. That is a valid value for
+            // services, so count the element as seen. Every other missing element keeps its bit
+            // clear and is rejected by Picture.
+            seenFields |= 16;
+        }
         return new Picture(seenFields, id, master, firm, list, list2, isFavorite, likesCount);
     }
 
